Every usage report the widget tracker produces starts its own new thread. When a home screen lays out many tiles, or a banner is viewed and then tapped straight away, several threads write to the reporting DAO at once and can finish in any order. The stored rows then no longer match the order in which things happened. Their timestamps only have one-second resolution, so the order cannot be recovered later. Reports should be written in the background one at a time and in the order they were made, without starting an unbounded number of threads.

Every public method on the tracker ends up in sendReport. That method builds a ReportingData with the item id, the kind of report ("ItemViewed" or "ItemTapped"), the event id, and a timestamp in extraData. It then wraps the data in a ReportTask and hands it to a brand new Thread that is started at once. Nothing relates one report's thread to the next. The scheduler decides which of them reaches reporter first, and any number of them may be inside the DAO at the same moment.

This matters because of how the tracker is called. The tile grid builder calls reportWidgetViewed for each widget it lays out, so a grid of twelve tiles starts twelve threads in a burst. The header banner loader and the sticky banner renderer report views as banners appear. A tap usually follows a view closely. Suppose a banner with id 7 is shown and then tapped half a second later. Today two threads race, and the "ItemTapped" row for 7 can land before its "ItemViewed" row. extraData holds currentTimeMillis divided by 1000, so both rows very likely carry the same second, and nothing in the stored data says which came first. Insertion order is the only ordering the data has, and today that order is not reliable. The DAO is also probably not written with many writers in mind, and a thread per event means an unbounded number of threads.

The fix is to send every report through a single background worker. Each task then runs after the previous one has finished, in submission order, and the caller still returns at once. That matters because these calls come from UI code. In the twelve-tile example, the rows for the twelve widgets are then inserted in exactly the order the builder reported them, one after another. In the banner example, "ItemViewed" for 7 is always written before "ItemTapped" for 7.

I make the worker a static executor shared by all trackers rather than one per instance. BaseActivity creates the tracker with `new WidgetReportTracker(reportingDao, ...)`, and it probably does so per activity. A per-instance executor would leave one idle thread behind for every tracker ever created. It would also not order reports from two trackers that write to the same database. A shared single-thread executor fixes both. A synchronized block around the DAO call was another option, but it would still start a thread per event and would still not preserve order, because threads would just queue on the lock in whatever order they arrive.

The worker thread comes from a small ThreadFactory. It gets a recognisable name and is marked as a daemon so that a pending report never keeps the process alive on its own. This only uses java.util.concurrent from the standard library, so the new imports are ExecutorService, Executors and ThreadFactory. I keep an anonymous class rather than a lambda to match the older Java style the file otherwise follows.

ReportTask is already passed to a Thread, so it is a Runnable, and execute accepts it unchanged. The timestamp and all other fields are still set on the calling thread before the task is queued, so the values stored are exactly what they are today. Only the time and order of the writes change. If a ReportTask throws, the single-thread executor replaces the dead worker and carries on with the next queued report. Today the failure also only affects its own thread, so one bad report still cannot stop the others. The executor is never shut down. That fits its lifetime, which matches the process.

The public method names and signatures stay as they are, so every caller compiles and behaves as before apart from the ordering. The sendReport javadoc says the report goes "on a background thread", which stays true but is no longer precise, so I rewrite it to describe the queued, one-at-a-time behaviour. I also describe the shared worker in the field's own comment.

A test should report a view and then a tap for the same banner many times in a loop, against a DAO stub that records calls. It should check that the recorded calls come out strictly alternating in submission order and that no two calls ever overlap. It should also check that all the work runs on a single thread with the expected name.

@@ -8,7 +8,26 @@
 import com.velnevio.mydefaultpname.reporting.ReportingDao;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class WidgetReportTracker {
+
+    /**
+     * The single background worker shared by all trackers. Reports are
+     * written one at a time, in the order they were made, so that a view
+     * and a following tap are never stored out of order.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread worker = new Thread(runnable, "WidgetReportTracker");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
 
     /**
      * The DAO that will do the actual database insert.
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Sends a report on a background thread.
+     * Queues a report on the shared background worker. Reports are written
+     * one at a time, in the order this method is called.
      * @param dataId the id of the reported item
      * @param dataType the kind of report
      */
@@ -114,7 +134,6 @@
         data.setDataType(dataType);
         data.setAppEventID(appEventId);
         data.setExtraData("" + System.currentTimeMillis() / 1000);
-        Thread thread = new Thread(new ReportTask(this, data));
-        thread.start();
+        REPORT_EXECUTOR.execute(new ReportTask(this, data));
     }
 }
